An item-creation request carries its sizes, volume and weights as free text, and nothing catches a bad value before it goes out. A length of "10cm", a gross weight of "-1" or a net weight heavier than the gross weight is only discovered when the remote call fails, or is silently accepted. The class comments even admit this.

Callers want a way to ask the request, before sending, whether these values hold together. The answer should list every problem at once, with codes in the style of the existing missing-parameter ones. There should also be a variant that simply throws.

The wire format must stay exactly as it is.

Today the request is a bag of 22 String fields. Eight of them carry a required rule whose error code is "biz.fourps.additem.missing-parameter:" followed by the field name, and that rule is the only check the class expresses. The header comment says so plainly: sizes and weights travel as text, and the class checks no number format or unit. The comment above the weight accessors says no check compares net weight with gross weight. The accessor comment says the setters neither trim nor validate. So the gap is real and stated in the file itself.

The six fields that hold numbers are cmLength, cmWidth, cmHeight, cmVolume, grossWeight and netWeight. A caller can put anything into them. Only cmVolume and grossWeight are even required, and a required rule only speaks to presence, not form.

The cause is simple. Numbers are modelled as Strings because that is how they go on the wire, and the annotation vocabulary in use only offers "required". I do not want to change the field types, because callers set them through the String setters. The @ApiField aliases are what the serializer probably reads, so both must stay untouched.

I also do not want to invent a new validator type for APIParamsCheck. Whatever interprets those annotations lives elsewhere, and I would be guessing at its contract. A rule that spans two fields, net against gross, does not fit a per-field annotation anyway.

So the check belongs on the request itself, as an explicit method the caller runs before sending. It does not run on its own from the setters. Making the setters throw would break callers that set fields in any order, or that set a value and then correct it. Running it automatically inside the send path would change behaviour for every existing caller. An opt-in method changes nothing for anyone who does not call it.

The main entry point is checkConsistency. It returns a list of codes and never throws, so a caller can gather all problems at once. This mirrors the per-field codes the required rules already produce. Each format problem gives "biz.fourps.additem.invalid-parameter:" plus the field name, which keeps the existing pattern with "invalid" in place of "missing". A net weight above the gross weight gives "biz.fourps.additem.weight-mismatch:netWeight". I give that case a distinct code so that it cannot be confused with netWeight being malformed.

The list is in field order and wrapped unmodifiable, so a caller cannot mistake it for live state. For callers who would rather stop, requireConsistency runs the same check and throws IllegalArgumentException. Its message is "inconsistent item parameters: " followed by the codes joined with ", ". I build that string with a StringBuilder rather than a newer joining helper, so the code makes no assumption about the language level beyond what the file already uses.

The format rule needs care. BigDecimal on its own would accept "+5", "1E3", "-0" and leading or trailing points like "5." and ".5". I do not know that the remote side accepts any of those. Signs and exponents in particular look like accidents rather than intent. I therefore accept only ASCII digits with at most one point, and that point must have a digit on both sides.

A small loop enforces this. It tracks the position of the point, rejects a second point, and rejects any character outside '0' to '9'. It then requires that the point is neither first nor last. Since that shape always parses, the later new BigDecimal(value) cannot throw. The range check deliberately excludes non-ASCII digits, which Character.isDigit would let through. Negative values are rejected by construction, because '-' is not allowed, so no separate sign test is needed.

Null and empty values are skipped, not reported. The accessor comment is explicit that an empty string is kept as given, and that whether null or empty passes a required rule is for APIParamsCheck to decide. If I reported an empty cmVolume here, I would be making a second, possibly conflicting, presence rule. This method judges only values that are actually there.

Whitespace is another matter. The value is sent untrimmed, so " 12" goes out with its space. Reporting it is more honest than quietly trimming in the check while the wire keeps the space. The method changes no field.

The weight comparison uses compareTo, not equals, so "2.50" and "2.5" count as equal and neither is over the other. It only runs when both weights passed the format check. If netWeight is malformed, only its invalid-parameter code appears, not a mismatch on top. If netWeight is absent, which is allowed since it is optional, nothing is compared.

I deliberately leave out two checks. I do not compare cmVolume with the product of the three sizes, because nothing in the file tells me the units. Volume could be in a different unit from length, and the existing comment about 10, 20 and 30 only says volume must be set on its own. I also do not tie shelfLife to shelfLifeFlag, because the file does not say which flag values mean "has a shelf life". Encoding a guess would reject valid requests. Both omissions are stated in the new javadoc, and the shelf-life comment remains true as it stands.

Let me walk two examples through. Take grossWeight "1.2" and netWeight "1.5" with the other numeric fields unset. Today this goes out unchecked. Under the new lines, checkConsistency returns exactly one code, "biz.fourps.additem.weight-mismatch:netWeight", and requireConsistency throws with that code in its message. Now take cmLength "10cm" and cmVolume "". Today both are accepted as given. The new check returns only "biz.fourps.additem.invalid-parameter:cmLength". cmVolume is skipped because it is empty and is left to its required rule. With all values well formed, such as "10", "20", "30", "6000", "2", "1.8", the list is empty and requireConsistency returns normally.

I add no fields, not even a constant for the code prefix, and keep the helpers static and private. The serializer probably picks up fields by their @ApiField annotation. Even so, a request class whose declared fields are exactly its wire parameters is the safest shape, so the codes live as literals inside the methods. The new imports are BigDecimal, ArrayList, Collections and List from the standard library.

Several comments become false or incomplete and need mending. The header no longer should say the class checks no number format. The comment on the weight accessors must say the setters compare nothing but checkConsistency reports the mismatch. The size accessor comment should note that the format is checked while volume is still not derived or compared. The six numeric field docs get a short note on the expected format, so the rule is visible where the field is declared.

A test should pin down several things. It should accept "0", "12" and "0.35", and reject "-1", "+1", "1E3", "5.", ".5", "1.2.3", " 12" and "12cm". It should show that null and empty values yield no code. It should check that "2.50" against "2.5" gives no mismatch, and that a malformed netWeight yields one format code and no mismatch code. The order of codes should follow field order, the returned list should refuse modification, and the exception message from requireConsistency should contain every code in that order.

@@ -6,13 +6,21 @@
  * value can be traced to one field. A caller fills the fields through the setters. The three
  * overrides at the end then supply the remote method name, the response type and the biz name that
  * the SuningRequest base declares. Sizes and weights travel as text, and this class checks no
- * number format or unit.
+ * unit. Before sending, a caller may run checkConsistency, which lists every size, volume or
+ * weight that is set but is not a plain non-negative decimal, and a net weight above the gross
+ * weight, or requireConsistency, which throws when that list is not empty. Neither runs on its
+ * own, and neither changes what is sent.
  */
 package com.mivaro.api.entity.fourps;
 
 import com.mivaro.api.SuningRequest;
 import com.mivaro.api.annotation.APIParamsCheck;
 import com.mivaro.api.annotation.ApiField;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 澎湃版创建上架四方商品信息接口
@@ -40,24 +48,28 @@
 
     /** 
      * 长
+     * Plain non-negative decimal when set; see checkConsistency.
      */
     @ApiField(alias="cmLength",optional=true)
     private String cmLength;
 
     /** 
      * 宽
+     * Plain non-negative decimal when set; see checkConsistency.
      */
     @ApiField(alias="cmWidth",optional=true)
     private String cmWidth;
 
     /** 
      * 高
+     * Plain non-negative decimal when set; see checkConsistency.
      */
     @ApiField(alias="cmHeight",optional=true)
     private String cmHeight;
 
     /** 
      * 体积
+     * Plain non-negative decimal when set; see checkConsistency.
      */
     @ApiField(alias="cmVolume")
     @APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.fourps.additem.missing-parameter:cmVolume")
@@ -65,6 +77,7 @@
 
     /** 
      * 毛重
+     * Plain non-negative decimal when set; see checkConsistency.
      */
     @ApiField(alias="grossWeight")
     @APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.fourps.additem.missing-parameter:grossWeight")
@@ -72,6 +85,7 @@
 
     /** 
      * 净重
+     * Plain non-negative decimal when set, not above grossWeight; see checkConsistency.
      */
     @ApiField(alias="netWeight",optional=true)
     private String netWeight;
@@ -188,7 +202,9 @@
     /**
      * Length, width and height are all optional, and nothing in this class derives cmVolume from
      * them. A caller who sends 10, 20 and 30 must still set cmVolume to its own value, because
-     * cmVolume is required on its own.
+     * cmVolume is required on its own. checkConsistency checks the format of all four values when
+     * they are set, but it does not compare cmVolume with the product of the three sizes, since
+     * no unit is known here.
      */
     public String getCmLength() {
         return this.cmLength;
@@ -219,8 +235,8 @@
     }
 
     /**
-     * grossWeight is required while netWeight is optional. No check compares the two values, so a
-     * net weight above the gross weight is not rejected here.
+     * grossWeight is required while netWeight is optional. The setters compare nothing, so a net
+     * weight above the gross weight is accepted when set; checkConsistency reports it.
      */
     public String getGrossWeight() {
         return this.grossWeight;
@@ -333,6 +349,61 @@
     }
     public void setCmArea(String cmArea) {
         this.cmArea = cmArea;
+    }
+
+    /**
+     * Checks the rules that the required annotations cannot express, so that a caller can find
+     * them before the request goes out. cmLength, cmWidth, cmHeight, cmVolume, grossWeight and
+     * netWeight must each be a plain non-negative decimal when set: ASCII digits with at most one
+     * point that has a digit on both sides, such as "12" or "0.35". Signs, exponents, spaces and
+     * other characters are reported. When both weights read as numbers, netWeight must not be
+     * greater than grossWeight; the comparison is by value, so "2.50" and "2.5" are equal.
+     *
+     * A null or empty value is skipped, because whether it may be missing is for the required
+     * rules to decide. No unit is checked, cmVolume is not compared with the three sizes, and
+     * shelfLife is not compared with shelfLifeFlag.
+     *
+     * The result holds one code per problem, in field order, and cannot be modified. A format
+     * problem gives "biz.fourps.additem.invalid-parameter:" followed by the field name, and a net
+     * weight above the gross weight gives "biz.fourps.additem.weight-mismatch:netWeight". An empty
+     * list means nothing was found. No field is changed and nothing is thrown.
+     *
+     * @return the codes of the problems found, never null
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkDecimal("cmLength", this.cmLength, problems);
+        checkDecimal("cmWidth", this.cmWidth, problems);
+        checkDecimal("cmHeight", this.cmHeight, problems);
+        checkDecimal("cmVolume", this.cmVolume, problems);
+        BigDecimal gross = checkDecimal("grossWeight", this.grossWeight, problems);
+        BigDecimal net = checkDecimal("netWeight", this.netWeight, problems);
+        if (gross != null && net != null && net.compareTo(gross) > 0) {
+            problems.add("biz.fourps.additem.weight-mismatch:netWeight");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs checkConsistency and throws when it finds anything, for callers that would rather stop
+     * than inspect a list. The message starts with "inconsistent item parameters: " and lists
+     * every code, separated by ", ", in the same order.
+     *
+     * @throws IllegalArgumentException if checkConsistency returns a non-empty list
+     */
+    public void requireConsistency() {
+        List<String> problems = checkConsistency();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("inconsistent item parameters: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
 
@@ -362,4 +433,40 @@
 	public String getBizName() {
 		return "addItem";
 	}
+
+	/**
+	 * Reads one numeric field for checkConsistency. Returns null for a null or empty value, which
+	 * is skipped, and for a value that fails the format, after adding its invalid-parameter code.
+	 * Otherwise returns the value as a BigDecimal, which the format guarantees will parse.
+	 */
+	private static BigDecimal checkDecimal(String name, String value, List<String> problems) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		if (!isPlainDecimal(value)) {
+			problems.add("biz.fourps.additem.invalid-parameter:" + name);
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * True when the non-empty value consists of ASCII digits with at most one point, and that
+	 * point is neither the first nor the last character.
+	 */
+	private static boolean isPlainDecimal(String value) {
+		int point = -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				if (point >= 0) {
+					return false;
+				}
+				point = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return point != 0 && point != value.length() - 1;
+	}
 }
